The call log always parses numbers that were stored without a leading + and country code as if they had been dialled in India. Users in any other country see no carrier or location, or the wrong ones, for most of their local calls. I want the default region to come from a `default_region_pref` preference holding a two-letter region code such as "US" or "GB". When the preference is unset, blank or unknown, India stays the default. The list should pick up a changed region when the user comes back to it, without waiting for a restart.

The load in `getCallDetails` turns each call log row into a `CustomCallog`. For every number it calls `phoneUtil.parse(phNumber, "IN")`. The region argument only matters for numbers without a leading + and country code, but call logs are full of those. Local calls are usually stored exactly as dialled. So the country code, national number, geocoder description and carrier name all come out as Indian for every such number, whatever country the user is in.

The area-code lookup in `dictionaryOpenHelper` keys off `numberProto.getCountryCode()`, either 91 or 1. That means it also depends on the region the parse assumed. Today a North American number stored without +1 can never reach the country-code-1 branch. Making the region configurable fixes that branch for those users as a side effect.

Take the stored number "02071234567". Today it parses with region "IN" to country code 91 and national number 2071234567. `localnumber` is then ten digits long, so "2071" is looked up as an Indian area code and put in front of whatever the geocoder says for an Indian number. With the preference set to "GB", the same string should parse to country code 44 and national number 2071234567. The geocoder should then probably describe it as a London number, and the dictionary prefix is skipped because the country code is neither 91 nor 1.

A number like "+14155550123" carries its own country code. It gives the same result under either region. A bare "9876543210" with no preference set still parses as India, and "9876" is still looked up, exactly as now.

I read the region through a small helper, `readDefaultRegion`. It reads `default_region_pref` with "IN" as the default, then trims it and upper-cases it with `Locale.ENGLISH`. It keeps the value only if `phoneUtil.getSupportedRegions()` contains it. Anything else falls back to "IN": null, blank, a typo, or a code libphonenumber does not know. That way a bad setting degrades to today's behaviour instead of making every parse of a number without a leading + throw `NumberParseException` and silently blanking operator and location for those rows. Lower-case input such as "us" is accepted as "US".

I considered also deriving the region from the SIM or network country. That would change results on devices where nobody has touched the setting, and existing behaviour and the tests probably assume the Indian default. So I keep the fallback to "IN" and make the choice explicit through the preference.

The region is fixed once per load. `getCallDetails` reads it into a final local, which the anonymous `AsyncTask` captures and uses in the parse, and stores a copy in a new `defaultRegion` field. Capturing a local rather than reading the field from the worker means a cancelled load that is still finishing its current row cannot pick up a region set by a newer load. It also avoids a cross-thread field read. The read happens on the UI thread before `executeOnExecutor`, and `phoneUtil` and `preferences` are both set in `onCreate` before the first `getCallDetails` call, so the helper always has what it needs.

Picking up a changed setting is the other half. `onResume` currently reloads only when `asyn.isCancelled()`, meaning onPause stopped an unfinished load. A finished load is deliberately kept. I extend the condition so a finished load is also thrown away when `readDefaultRegion()` no longer equals `defaultRegion`. The reload path is the same as today: clear `callLog`, call `adapter.updateUI`, then `getCallDetails`. Returning to the fragment with an unchanged region still does not read the log again. On the first `onResume` after `onCreate`, the region was just captured, so the comparison is equal and the running load is left alone.

Several comments become false or incomplete and need mending. The note at the top of the class describes when onResume restarts a load. The comment in onResume claims the condition is true only after onPause cancelled a load, and the inner comment speaks of the stopped load. The comment above the parse says numbers are parsed as if dialled in India. The new field gets its own short comment in the style of the others. Nothing visible to callers changes. `deleteAnEntryFromCallLog` keeps its signature and behaviour, and the test that fetches the fragment and deletes entries works as before, because with no preference set every row parses exactly as now.

A test should pin three things. Without the preference, the location and operator for a bare national number match the India results. With `default_region_pref` set to "GB" and the fragment resumed after a finished load, the list is rebuilt and a number like "02071234567" gets a country code of 44 rather than 91. An unsupported value such as "ZZ", or an empty string, behaves exactly like the default and does not trigger a reload on resume.

@@ -4,8 +4,10 @@
  * background load which turns each call log row into a CustomCallog with carrier, location, time,
  * duration, photo and direction icon, and hands rows to the UI thread in batches. A tap dials the
  * row's number; a long press stores the position in contact_selected and opens a dialog whose
- * buttons dialogButtonClick handles. onResume restarts a load stopped by onPause from an empty
- * list, and a deletion also reloads everything.
+ * buttons dialogButtonClick handles. Numbers without a country code are parsed in the region named
+ * by the default_region_pref preference, India by default. onResume restarts from an empty list a
+ * load stopped by onPause, or a finished load whose region no longer matches the preference, and
+ * a deletion also reloads everything.
  */
 package com.syvetor.callerid.fragment;
 
@@ -66,6 +68,10 @@
 	Dialog dialog;
 	TextView textView;
 
+	// Region the current load parses numbers in when they lack a leading + and country code; set
+	// by getCallDetails from the "default_region_pref" preference and compared again in onResume.
+	String defaultRegion;
+
 	int profile_pic;
 	// Background drawable for the dialog's buttons, taken from preferences with a grey default.
 	int buttonResource;
@@ -251,18 +257,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// True only after onPause cancelled an unfinished load; a finished load is kept, so
-		// returning to the fragment does not read the log again.
-		if (asyn.isCancelled()) {
-			// Rows from the stopped load are dropped, and the load starts over from the first row.
+		// Reload after onPause cancelled an unfinished load, or when the default region preference
+		// no longer matches the region the last load parsed with. Otherwise a finished load is
+		// kept, so returning to the fragment does not read the log again.
+		if (asyn.isCancelled()
+				|| !readDefaultRegion().equals(defaultRegion)) {
+			// Rows already shown are dropped, and the load starts over from the first row.
 			callLog.clear();
 			adapter.updateUI(callLog);
 			getCallDetails();
 		}
 	}
 
+	// Reads the region for numbers stored without a leading + and country code. The
+	// "default_region_pref" preference holds a two-letter region code such as "US" or "GB", in
+	// any case; a missing, blank or unsupported value falls back to India ("IN").
+	private String readDefaultRegion() {
+		String region = preferences.getString("default_region_pref", "IN");
+		if (region == null)
+			return "IN";
+		region = region.trim().toUpperCase(Locale.ENGLISH);
+		if (!phoneUtil.getSupportedRegions().contains(region))
+			return "IN";
+		return region;
+	}
+
 	@SuppressLint("NewApi")
 	private void getCallDetails() {
+		// The region is fixed for the whole load; the worker uses this local, so a cancelled load
+		// still finishing a row never sees the region of a newer one.
+		final String region = readDefaultRegion();
+		defaultRegion = region;
 		// Rows are staged in local_callog on the worker thread. onProgressUpdate on the UI thread
 		// moves them into callLog, the adapter's list, and then clears the stage. Both hold the
 		// stage's lock, so no row is added between the copy and the clear. A load still running
@@ -306,8 +331,8 @@
 					// set before it.
 					try {
 						// Numbers without a leading + country code are parsed as if dialled in
-						// India (region "IN").
-						numberProto = phoneUtil.parse(phNumber, "IN");
+						// the region chosen when this load started, India ("IN") by default.
+						numberProto = phoneUtil.parse(phNumber, region);
 
 						numberLocation = geocoder.getDescriptionForNumber(
 								numberProto, Locale.ENGLISH);
